The rules that colour the visit markers on the map are hard to follow. The entity-type colours are written out twice, once for geo mode and once for the normal view. The normal view first picks a colour from the speciality that never survives, and hues appear as bare numbers or list positions. Please simplify this so that each colour rule is stated once and reads by colour name, and drop colour work that has no effect. Every marker must keep exactly the colour it gets today, in both modes and after returning from the detail screen.

The colour of a visit marker is decided in onMapReady by one long conditional with two arms, one for isfromGeo being false and one for it being true. Both arms carry the same table: C is green, S orange, H rose, A violet, SA red, and everything else blue. Anyone who wants to add a type or change a colour has to find both copies and keep them in step, and nothing in the code says that they are meant to agree.

The arm for the normal view is the worse of the two. It first sets an icon from getSpeciality_Name, index 3 when the name is null and index 6 when it is not, and then runs into a nested chain in which every branch sets the icon again. The first choice can never reach the map. A reader has to trace every branch to learn that, and the present comment exists mostly to warn about it.

The nesting also hides the table. The outer test asks whether the type is null or not C, the next one looks for S, and the one after that asks whether it is null or not H, so the results for H and C end up in else branches far from their conditions. The same null check on getCustomer_Entity_Type is repeated at nearly every level. The geo arm is flat, which shows how simply the rule can be written.

The hues come from a list of ten boxed floats built at the top of the method and read by position. To learn that colors.get(9) is rose I have to go back to the list, see 330.0f at index 9, and then read the comment that maps positions to names. Indexes 2, 4, 5 and 8 are filled but no branch asks for them. BitmapDescriptorFactory is already used here and has named hue constants with these same values, so the list adds a layer without adding information.

Comparing the two arms by outcome, the only real difference is the speciality. In geo mode a visit with a non-null speciality is blue whatever its type; in the normal view the speciality has no effect. A null type gives blue in both. So the whole rule fits in one early return, for a null type or for geo mode with a speciality, followed by a single flat chain over the five known types and a blue fallback.

I put that in a private method, hueForVisit, which takes the visit and returns a float. The alternative of hoisting only the shared chain and leaving two arms around it would still leave the question of how the modes differ spread over the loop. Returning the hue rather than a finished descriptor keeps the method a plain decision that touches no map object, and the loop then sets the icon once, just before it raises markerIndex.

A map from type to hue is another option, but the comparisons today ignore case, so the keys would need normalising and I would be adding a conversion the current code does not perform. A switch has the same problem. Keeping equalsIgnoreCase in a chain preserves the matching exactly: "sa" and "SA" are both red, and an empty string or an unknown code still falls through to blue.

Take a visit with type "S" and speciality "Cardiology" in the normal view. The present lines set 240 from the speciality test, then the nested chain replaces it with colors.get(1), which is 30, so the marker is orange. With hueForVisit, the type is not null and isfromGeo is false, so the early return is skipped and the S branch gives HUE_ORANGE, again 30. The same visit in geo mode takes the first geo branch today and gets 240; the early return now gives HUE_BLUE, also 240.

The null cases deserve the same check. A visit with neither type nor speciality in the normal view gets a provisional 120 today, and then the last else replaces it with 240. The new method returns HUE_BLUE at once, so it stays blue and never passes through green. In geo mode, type "H" with a null speciality reaches the H branch in both versions and yields 330. An empty but non-null speciality counts as present in geo mode today, and I keep the plain null test so that it still does.

onActivityResult has its own smaller version of the problem. Three branches each build a MarkerOptions at the same latitude and longitude and add it to the map, and only the hue differs: 120 when doctorText matches the chemist caption, 30 for the stockist caption, 240 otherwise. Since that rule depends on the screen's caption and not on the visit, it should not be folded into hueForVisit; merging them would recolour markers. I give it a separate method, hueForCaption, and leave one addMarker call behind.

The order of the caption tests matters if both captions ever hold the same text, because chemist wins today. hueForCaption keeps chemist first and stockist second, and it looks up the stockist caption only when the first comparison fails, as now. It runs at the same point, after the view is taken out of its parent and before the new dialog is created, so a failure there would surface at the same moment.

Two loose hues remain. The dismiss listener uses 210.0f, which becomes HUE_AZURE so that it matches the comment already calling that marker azure. In the tap handler, a MarkerOptions with hue 30 is built at the marker's position and then discarded: it is never assigned or added to the map. It looks like a colour rule but colours nothing, so I drop it. The click listener set right after it does not depend on it.

From outside nothing changes. Two other activities open this screen through an Intent, and the new methods are private and read only state the class already holds, so those launches keep working as they are. isfromGeo is probably settled from that Intent before the map is ready, but the method reads the same field at the same point in the loop as the old conditional did, so its timing is no different either way.

A test should pin the full table: C, S, H, A, SA, an unknown code and null, each with and without a speciality, in both modes, expecting 120, 30, 330, 270, 0, 240 and 240, except that geo mode with a speciality always gives 240. One lower-case type is worth including, since a later rewrite could easily lose that. For the caption rule, three cases are enough: chemist, stockist and anything else. As the methods are private, such a test would probably have to observe the icons passed to the map, or the methods would need wider visibility, which I leave alone here.

@@ -263,23 +263,45 @@
     }
 
 
+    /**
+     * Hue of a visit's marker by entity type, ignoring case; unknown and null types are blue. In
+     * geo mode a visit that has a speciality is blue whatever its type.
+     */
+    private float hueForVisit(DCRDoctorVisit visit) {
+        String entityType = visit.getCustomer_Entity_Type();
+        if (entityType == null || (isfromGeo && visit.getSpeciality_Name() != null)) {
+            return BitmapDescriptorFactory.HUE_BLUE;
+        }
+        if (entityType.equalsIgnoreCase("C")) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        } else if (entityType.equalsIgnoreCase("S")) {
+            return BitmapDescriptorFactory.HUE_ORANGE;
+        } else if (entityType.equalsIgnoreCase("H")) {
+            return BitmapDescriptorFactory.HUE_ROSE;
+        } else if (entityType.equalsIgnoreCase("A")) {
+            return BitmapDescriptorFactory.HUE_VIOLET;
+        } else if (entityType.equalsIgnoreCase("SA")) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_BLUE;
+    }
+
+    /**
+     * Hue that follows the screen's caption, not a visit's type.
+     */
+    private float hueForCaption() {
+        if (doctorText.equalsIgnoreCase(privilegeutil.GetPrivilegeValue(String.valueOf(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME)))) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        } else if (doctorText.equalsIgnoreCase(privilegeutil.GetPrivilegeValue(String.valueOf(PrivilegeUtil.Previlage.STOCKIEST_CAPTION_DISPLAY_NAME)))) {
+            return BitmapDescriptorFactory.HUE_ORANGE;
+        }
+        return BitmapDescriptorFactory.HUE_BLUE;
+    }
+
     public void onMapReady(GoogleMap googleMapll) {
         this.gMap = googleMapll;
         try {
             MarkerOptions markerOptions;
-            // Hues in degrees that match the BitmapDescriptorFactory HUE constants: index 0 red, 1
-            // orange, 2 yellow, 3 green, 4 cyan, 5 azure, 6 blue, 7 violet, 8 magenta, 9 rose.
-            List<Float> colors = new ArrayList<>();
-            colors.add(0, Float.valueOf(0.0f));
-            colors.add(1, Float.valueOf(30.0f));
-            colors.add(2, Float.valueOf(60.0f));
-            colors.add(3, Float.valueOf(120.0f));
-            colors.add(4, Float.valueOf(180.0f));
-            colors.add(5, Float.valueOf(210.0f));
-            colors.add(6, Float.valueOf(240.0f));
-            colors.add(7, Float.valueOf(270.0f));
-            colors.add(8, Float.valueOf(300.0f));
-            colors.add(9, Float.valueOf(330.0f));
             this.gMap.getUiSettings().setMyLocationButtonEnabled(true);
             this.gMap.getUiSettings().setMapToolbarEnabled(true);
             this.gMap.getUiSettings().setIndoorLevelPickerEnabled(true);
@@ -301,47 +323,8 @@
                         }
                     }
                     markerOptions = new MarkerOptions();
-                    // Outside geo mode the speciality test sets only a provisional icon, because
-                    // every branch of the entity-type chain below replaces it: C green, S orange,
-                    // H rose, A violet, SA red, and any other type, including null, blue.
-                    if (!isfromGeo) {
-                        if (dcrDoctorVisit.getSpeciality_Name() == null) {
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(3).floatValue()));
-                        } else {
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(6).floatValue()));
-                        }
-                        if (dcrDoctorVisit.getCustomer_Entity_Type() == null || !dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("C")) {
-                            if (dcrDoctorVisit.getCustomer_Entity_Type() != null && dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("S")) {
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(1).floatValue()));
-                            } else if (dcrDoctorVisit.getCustomer_Entity_Type() == null || !dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("H")) {
-                                if (dcrDoctorVisit.getCustomer_Entity_Type() != null && dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("A")) {
-                                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(7).floatValue()));
-                                } else if (dcrDoctorVisit.getCustomer_Entity_Type() != null && dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("SA")) {
-                                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(0).floatValue()));
-                                } else {
-                                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(6).floatValue()));
-                                }
-                            } else {
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(9).floatValue()));
-                            }
-                        } else {
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(3).floatValue()));
-                        }
-                    } else if (dcrDoctorVisit.getCustomer_Entity_Type() == null || dcrDoctorVisit.getSpeciality_Name() != null) {
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(6).floatValue()));
-                    } else if (dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("C")) {
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(3).floatValue()));
-                    } else if (dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("S")) {
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(1).floatValue()));
-                    } else if (dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("H")) {
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(9).floatValue()));
-                    } else if (dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("A")) {
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(7).floatValue()));
-                    } else if (dcrDoctorVisit.getCustomer_Entity_Type().equalsIgnoreCase("SA")) {
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(0).floatValue()));
-                    } else {
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(colors.get(6).floatValue()));
-                    }++markerIndex;
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hueForVisit(dcrDoctorVisit)));
+                    ++markerIndex;
                     // The fields hold unshifted values; coordinateForMarker decides whether this
                     // point is nudged and records it for later visits.
                     Marker marker = this.gMap.addMarker(markerOptions.position(coordinateForMarker(this.latitude,this.longitude,markerIndex)));
@@ -402,7 +385,6 @@
                             // a 1080 px frame; -2 is WRAP_CONTENT for the height.
                             ViewDoctorVisitsOnMapsActivity.this.mAlertDialog.getWindow().setLayout((int) (size.width() * 0.8f), -2);
                             if (ViewDoctorVisitsOnMapsActivity.this.mAlertDialog.isShowing()) {
-                                new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(30.0f)).position(marker.getPosition());
                                 ViewDoctorVisitsOnMapsActivity.this.cardViewOnMap.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
                                         // Navigation needs the Allowclick extra to be present and
@@ -479,27 +461,15 @@
                 longitude = Double.parseDouble(this.tempdcrDoctorVisit.getLongitude());
             }
             ((ViewGroup) this.mView.getParent()).removeView(this.mView);
-            // The hue follows the screen's caption, not the visit's type: chemist green, stockist
-            // orange, anything else blue. This marker sits on the unshifted point and has no
-            // markerMap entry.
-            if (doctorText.equalsIgnoreCase(privilegeutil.GetPrivilegeValue(String.valueOf(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME)))) {
-                MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(120.0f)).position(new LatLng(latitude, longitude));
-                this.gMap.addMarker(markerOptions);
-
-            }else if (doctorText.equalsIgnoreCase(privilegeutil.GetPrivilegeValue(String.valueOf(PrivilegeUtil.Previlage.STOCKIEST_CAPTION_DISPLAY_NAME)))) {
-                MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(30.0f)).position(new LatLng(latitude, longitude));
-                this.gMap.addMarker(markerOptions);
-
-            }else {
-                MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(240.0f)).position(new LatLng(latitude, longitude));
-                this.gMap.addMarker(markerOptions);
-            }
+            // This marker sits on the unshifted point and has no markerMap entry.
+            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(hueForCaption())).position(new LatLng(latitude, longitude));
+            this.gMap.addMarker(markerOptions);
             // This dialog's dismiss listener adds one more azure marker at the same point on every
             // dismissal and pans there without changing the zoom.
             this.mAlertDialog = new Dialog(this, R.style.DialogAnimation);
             this.mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    MarkerOptions new_marker = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0f)).position(new LatLng(latitude, longitude));
+                    MarkerOptions new_marker = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(new LatLng(latitude, longitude));
                     Marker marker = ViewDoctorVisitsOnMapsActivity.this.gMap.addMarker(new_marker);
                     ViewDoctorVisitsOnMapsActivity.this.gMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 }
